KeepTimeBgView shows remaining time as an outline that shortens as the progress falls, but the used-up part simply disappears. At low progress only a short stroke is left on the bitmap, and at 0 there is no line at all, so it is hard to judge how much of the whole has gone. Let callers give the used-up part its own colour through `setTrackColor(Int)`, so that the full outline stays readable at every progress value. A translucent track colour must not tint the remaining line. Views that never set a track colour must look exactly as they do today.

The view draws one outline, and currPercent decides how much of it is left. The comment in onDraw gives the case of 0.5: only drawSection3, drawSection4 and drawSection5 run, so the bottom line is partial and the left arc and top-left line are whole. Whatever lies beyond the open end of that line gets no stroke of any kind.

That makes a low value hard to read. A short stroke near the top middle says that little is left, but nothing in the drawing shows the length it should be compared with. At 0 the guard in drawSection5 skips the last line too, so the progress outline vanishes completely. This is a real state in the program, because KeepTimeView extends this class and calls setCurProgress(0f).

What is missing is a second stroke for the consumed part, in a colour that the caller chooses. The only colour setter beside the constructors is setLineColor, which changes blueLinePint, so a caller has no way to ask for this today. I add setTrackColor next to it, with the same Int colour argument.

The simplest approach would be to stroke the whole outline in the track colour first and then let the progress line cover it. I decide against that because the two strokes would overlap along the whole remaining part. A translucent line colour would then mix with the track beneath it, and the antialiased edges of an opaque line would pick up a fringe of the track colour. A translucent track is a likely choice for a dimmed outline, so the track should cover only what the progress line has left free.

Another approach would be to pass a paint and a fraction into the existing drawSection helpers. That does not give the complement, though. Those helpers keep the end of the path that starts at the top middle and runs counterclockwise, while the track needs the opposite end, which runs clockwise from the same point. Separate track helpers are clearer than a direction flag threaded through five functions.

The new drawTrack therefore follows the same section boundaries from the other side. It always draws the top-right piece when something is consumed, and then adds the right arc below section4, the bottom line below section3, the left arc below section2 and the top-left line below section1. Each helper limits currPercent to the lower boundary of its own piece with maxOf, or limits the end coordinate with minOf in the first one, so a fully consumed piece comes out whole and never runs past its end.

Take 0.5 with 1 dp equal to 1 px, where the whole path is about 138.3 long. Today the bottom line runs from 8 to 30, and the top right, the right arc and the right half of the bottom edge stay empty. With a track colour set, the first track line runs from 30 to 52, the right arc sweeps the full 180 degrees, and the bottom track line covers 30 to 52. The progress line still covers 8 to 30, so the two meet at 30.

The arcs need the same care. The comment in drawSection4 works through 0.25: about 12.6 dp of the 25.1 dp arc is missing, so the progress arc sweeps about -90 degrees from the top and stops at the leftmost point. The track arc for that side starts at the bottom, at 90 degrees, and sweeps about +90 degrees, which ends at 180 degrees, the same leftmost point. For the two strokes to lie on one curve they must use the same oval, so I move the two RectF constructions into leftArcRect and rightArcRect and let both the progress arcs and the track arcs call them. The coordinates are unchanged, so the existing arcs keep their shape.

The default has to be invisible. The track paint starts with Color.TRANSPARENT, and drawTrack returns at once when the paint's alpha is 0, so a view that never calls setTrackColor issues the same canvas calls as before. This also gives callers a way to switch the track off again, by passing a fully transparent colour.

I create the track paint where the property is declared, not as another lateinit like blueLinePint. The property initializer stands before the code in the constructors and runs once per instance, so setTrackColor is safe to call from a subclass initializer as soon as this class has been constructed. The stroke settings match the outline: 1 dp wide, antialiased, STROKE style.

setTrackColor also calls invalidate. setLineColor does not, and I leave it that way because its behaviour is not part of this request. For the new setter the redraw matters more: a view resting at 0 may receive no further progress update, and without a redraw the new colour might not appear until something else triggers one.

The ends of the range need a decision. At 1 nothing has been consumed, so drawTrack returns early, and the same test covers values above 1, where the consumed length would turn negative. At 0 all five pieces are drawn whole, and the last one runs from 8 to 30 in the 1 px example. currPercent is a public var, so a negative value could be assigned directly; drawTrackSection5 limits it to 0 so that the top-left track cannot run past the middle.

Some comments would become misleading once the track exists. The description of currPercent says that it is the fraction still drawn, the remark in onDraw says that only certain path parts are drawn, and the one in drawSection5 says that nothing at all is drawn at 0. Each should speak of the progress line or the line colour, and the header should mention the optional track.

A test with a recording canvas should pin down three things. Without a track colour, the sequence of calls at 1, 0.5 and 0 must match today's. With a track colour, 0.5 must give two track lines and one track arc, and the end of the bottom track line must coincide with the end of the progress line. At 0 there must be three track lines and two full arcs, with no stroke in the line colour. On densities where dp values round to whole pixels, a piece may probably miss its neighbour by a pixel, just as the existing pieces can, so comparisons should allow for a small tolerance.

@@ -4,7 +4,8 @@
  * and requests a redraw, and onDraw turns it into section boundaries and calls the draw helpers.
  * The outline is one path running counterclockwise from the top middle: top-left line, left arc,
  * bottom line, right arc, top-right line. As the fraction falls, the path is cut from its far end,
- * so what remains always starts at the top middle.
+ * so what remains always starts at the top middle. The part that was cut away can be filled with
+ * a track line in a second colour; the track is invisible until setTrackColor is called.
  */
 package com.telvifen.views
 
@@ -26,7 +27,17 @@
     lateinit var bitmap: Bitmap
     lateinit var blueLinePint: Paint
     /**
-     * Fraction of the outline still drawn; it starts at 1, so a new view shows the full outline.
+     * Paint for the used-up part of the outline. It is transparent by default, so no track shows.
+     */
+    private val trackLinePaint = Paint().apply {
+        strokeWidth = DensityUtils.dp2px(1f).toFloat()
+        isAntiAlias = true
+        color = Color.TRANSPARENT
+        style = Paint.Style.STROKE
+    }
+    /**
+     * Fraction of the outline still drawn in the line colour; it starts at 1, so a new view shows
+     * the full outline.
      */
     var currPercent = 1.0f//当前进度比例
     var perimeter = 0f//圆角长度
@@ -72,6 +83,14 @@
     var width = DensityUtils.dp2px(60f).toFloat()
     fun setLineColor(lineColor:Int){
         blueLinePint.color=lineColor
+    }
+    /**
+     * Sets the colour of the used-up part of the outline and requests a redraw. A fully
+     * transparent colour, which is the default, turns the track off.
+     */
+    fun setTrackColor(trackColor: Int) {
+        trackLinePaint.color = trackColor
+        invalidate()
     }
     constructor(context: Context) : super(context) {
         initView()
@@ -113,7 +132,9 @@
         Log.i("section","section3--$section3")
         Log.i("section","section4--$section4")
         Log.i("section","section5--$section5")
-        // Only the path parts up to the one holding currPercent are drawn, and parts before it
+        // The track fills what the progress line leaves free, so it needs the boundaries above.
+        drawTrack(canvas)
+        // The progress line has only the parts up to the one holding currPercent, and parts before it
         // come out whole because each helper clamps p to 0. At 0.5, for example, only
         // drawSection3, 4 and 5 run, so the bottom line is partial and the left arc and top-left
         // line are whole.
@@ -169,12 +190,7 @@
                 0f
             }
         val len = p * totalLength
-        val rec = RectF(
-            width - 2 * radius - 2 * lineOffset,
-            lineOffset,
-            width - lineOffset,
-            height - 2 * lineOffset
-        )
+        val rec = rightArcRect()
         // The arc starts at the bottom (90°), and the negative sweep runs counterclockwise up the
         // right side. A full arc sweeps -180°, while a missing len of half the arc gives -90°.
         canvas.drawArc(
@@ -211,7 +227,7 @@
                 0f
             }
         val len = p * totalLength
-        val rec = RectF(lineOffset, lineOffset, 2 * radius - lineOffset, height - 2 * lineOffset)
+        val rec = leftArcRect()
         // The arc sweeps from the top (-90°) counterclockwise down the left side. At 0.25, len ≈
         // 0.091 × 138.3 ≈ 12.6 dp, which is half the 25.1 dp arc, so the sweep is about -90° and
         // only the upper half shows.
@@ -222,7 +238,7 @@
 
     //第五步 绘制左边剩余线段
     private fun drawSection5(canvas: Canvas) {
-        // At 0 nothing at all is drawn.
+        // At 0 nothing of the progress line is drawn; only a visible track remains.
         if (currPercent > 0) {
             val p =
                 if (section1 > currPercent) {
@@ -238,4 +254,86 @@
             )
         }
     }
+
+    // Oval of the right end, shared by the progress arc and the track arc.
+    private fun rightArcRect(): RectF {
+        return RectF(
+            width - 2 * radius - 2 * lineOffset,
+            lineOffset,
+            width - lineOffset,
+            height - 2 * lineOffset
+        )
+    }
+
+    // Oval of the left end, shared by the progress arc and the track arc.
+    private fun leftArcRect(): RectF {
+        return RectF(lineOffset, lineOffset, 2 * radius - lineOffset, height - 2 * lineOffset)
+    }
+
+    // Draws the used-up part of the outline. It runs clockwise from the top middle to the open end
+    // of the progress line, so the two lines meet there and a translucent colour is not mixed.
+    private fun drawTrack(canvas: Canvas) {
+        if (trackLinePaint.alpha == 0 || currPercent >= 1f) {
+            return
+        }
+        drawTrackSection1(canvas)
+        if (currPercent < section4) {
+            drawTrackSection2(canvas)
+        }
+        if (currPercent < section3) {
+            drawTrackSection3(canvas)
+        }
+        if (currPercent < section2) {
+            drawTrackSection4(canvas)
+        }
+        if (currPercent < section1) {
+            drawTrackSection5(canvas)
+        }
+    }
+
+    // Top edge from the middle to the right, at most up to where the right corner begins.
+    private fun drawTrackSection1(canvas: Canvas) {
+        val middle = radius + (width - radius * 2) / 2
+        canvas.drawLine(
+            middle,
+            lineOffset,
+            minOf(middle + totalLength * (1 - currPercent), width - radius),
+            lineOffset,
+            trackLinePaint
+        )
+    }
+
+    // Right arc, from the top (-90°) clockwise.
+    private fun drawTrackSection2(canvas: Canvas) {
+        val len = (section4 - maxOf(currPercent, section3)) * totalLength
+        canvas.drawArc(
+            rightArcRect(), -90f, len / (perimeter / 2) * 180f, false, trackLinePaint
+        )
+    }
+
+    // Bottom edge, from the right corner towards the left.
+    private fun drawTrackSection3(canvas: Canvas) {
+        val len = (section3 - maxOf(currPercent, section2)) * totalLength
+        canvas.drawLine(
+            width - radius - len,
+            height - 2 * lineOffset,
+            width - radius,
+            height - 2 * lineOffset,
+            trackLinePaint
+        )
+    }
+
+    // Left arc, from the bottom (90°) clockwise.
+    private fun drawTrackSection4(canvas: Canvas) {
+        val len = (section2 - maxOf(currPercent, section1)) * totalLength
+        canvas.drawArc(
+            leftArcRect(), 90f, len / (perimeter / 2) * 180f, false, trackLinePaint
+        )
+    }
+
+    // Top edge from the left corner towards the middle, which it reaches at 0.
+    private fun drawTrackSection5(canvas: Canvas) {
+        val len = (section1 - maxOf(currPercent, 0f)) * totalLength
+        canvas.drawLine(radius, lineOffset, radius + len, lineOffset, trackLinePaint)
+    }
 }
